A player's chronicle keeps only the latest 50 events. Each new event pushes the oldest one out, so early milestones such as a first death or first night are eventually lost, however much the player cares about them. Players should be able to mark individual events as kept. Marked events must survive trimming and keep their place in the newest-first order, and marking must also be reversible. The journal must stay bounded, so only a limited number of events can be marked at once. The marks must persist with the rest of the player's saved data.

Today `addEvent` builds a fresh `ListTag` that holds the new entry first and then copies older entries from index 0 upward. It stops once `Math.min(events.size(), MAX_EVENTS - 1)` entries have been copied. The trimming is purely positional: with 50 existing events, old entries 0 to 48 survive and entry 49, the oldest, is discarded. Nothing about an entry can change that. An entry's only fields are `Type`, `Description`, `Day` and the three coordinates, and the loop never inspects any of them. So a chronicle is a rolling window, and anything older than 49 further events disappears.

I want a per-entry flag that trimming respects. The simplest place to store it is the entry's own compound, as a boolean under "Pinned", written with `m_128379_` and read with `m_128471_`. Both calls are already used for the `logged_` flags. A missing key reads as false, so every event already on disk is simply unpinned. Nothing needs migrating, and the "Players"/UUID layout that `load` and `m_7176_` rely on stays exactly as it is. The header comment gets a sentence describing the flag and its cap, so it stays accurate about what the per-player tag holds.

I considered two alternatives. One is a separate list of pinned events alongside "Events". The other is exempting whole event types such as "milestone" from trimming. A separate list would duplicate entries, and the screen code would have to merge two lists to show one timeline. Type-based exemption takes the choice away from the player, and it would keep every milestone forever, not just the ones that matter. A flag on the entry keeps one list in one order, and a pinned event stays in its chronological slot.

The cap matters. If pinned entries were simply exempt with no limit, the list could grow without bound. I would rather keep the promise that the stored list holds at most `MAX_EVENTS` entries. So pinned entries count toward the 50, and a new `MAX_PINNED` of 10 limits how many can be held at once. Because at least 39 slots are always left for unpinned entries, a new event always has room.

The new trimming loop works like this. It counts the pinned entries in the existing list and computes the room left for unpinned ones as `MAX_EVENTS - 1` minus that count, clamped at zero. It then walks the whole old list in order. A pinned entry is always appended. An unpinned entry is appended only while room remains, and each one appended uses up a slot. As a result, the entries dropped are always the oldest unpinned ones. The clamp only matters if a tag was edited by hand to hold more than 49 pins. In that case no unpinned entries survive, but nothing throws.

With no pins at all, the room is 49 and the loop keeps the first 49 old entries, so it behaves exactly as before. With 50 existing entries of which 50 are unpinned, old 0 to 48 are kept and 49 is dropped, the same as today, and the comment above the loop still says so.

Now suppose 50 events exist and only index 49, the oldest, is pinned. Today the new list holds the new entry plus old 0 to 48, so the pinned event is lost. Under the new loop, the room is 49 minus 1, which is 48. Old 0 to 47 are copied, old 48 is skipped because no room is left, and old 49 is kept because it is pinned. The result is 50 entries, and the oldest event is still at the end.

Elements are read with `(CompoundTag) events.get(i)`. The list comes from `m_128437_("Events", 10)`, which only returns compound elements. So the cast is safe and needs no accessor the file does not already use.

For callers, I add `setEventPinned(uuid, index, pinned)`, where the index is the position in the newest-first list, so 0 is the latest event. It returns false when the index is out of range, or when pinning would go past `MAX_PINNED`, and in both cases it changes nothing. Asking for the state an entry already has returns true without marking the data dirty. Otherwise it writes the flag and calls `m_77762_`, following the rule in the header that every change must be followed by that call.

The entry it changes comes from the list stored in the player's tag, so writing to it changes saved state directly. This is the same live-tag model the trackers already use through `getPlayerData`. An index is only meaningful until the next `addEvent`, which shifts by one every entry except pinned entries older than a dropped one, so a UI has to resolve the index just before acting. That matches how the screen probably reads the list anyway.

I also add `isEventPinned` and `getPinnedCount`, so a screen can show the marks and explain why a pin was refused. Both go through `getPlayerData`. Like `getDeaths`, they therefore create an empty tag for an unknown UUID, which is consistent with the rest of the class. The counting loop sits in one private static helper that the trimming and the cap check share.

Nothing existing changes for current callers. `addEvent` keeps its signature. `getPlayerData` and the death, dark-tick and logged helpers are untouched. The test that adds seven events and the save/reopen test see exactly what they see today, because nothing is pinned there.

A test should pin down several things. It should add 50 events, pin the oldest, add one more, and assert that the size is still 50 and the last entry is the pinned one. It should check that, with no pins, the 51st event drops the oldest just as before. It should check that an eleventh pin returns false, and that unpinning frees a slot. Pinning an out-of-range index should return false. Finally, after a save and `load` round trip, the pinned flag should still read true.

@@ -2,7 +2,9 @@
  * Stores chronicle state for each player as a single CompoundTag keyed by UUID, saved under
  * "selvitia_data". The trackers read and write these tags directly through getPlayerData, so every
  * change has to be followed by m_77762_, as each helper here does. Saving and loading both go
- * through a "Players" compound whose keys are UUID strings.
+ * through a "Players" compound whose keys are UUID strings. An event entry may carry a "Pinned"
+ * flag; pinned events are never trimmed from the list, and at most MAX_PINNED of them may be held
+ * at once so the list stays within MAX_EVENTS.
  */
 package com.selvitia.selvitia.data;
 
@@ -18,6 +20,8 @@
 public class ChronicleData extends SavedData {
     private static final String DATA_NAME = "selvitia_data";
     private static final int MAX_EVENTS = 50;
+    // Pinned events still count toward MAX_EVENTS; capping them leaves room for new entries.
+    private static final int MAX_PINNED = 10;
 
     private final Map<UUID, CompoundTag> playerData = new HashMap<>();
 
@@ -70,10 +74,19 @@
 
         ListTag newEvents = new ListTag();
         newEvents.add(entry);
-        // The newest entry goes first, followed by at most 49 older ones. With 50 existing events,
-        // old entries 0 to 48 are kept and the oldest is dropped.
-        for (int i = 0; i < Math.min(events.size(), MAX_EVENTS - 1); i++) {
-            newEvents.add(events.get(i));
+        // The newest entry goes first, followed by the older ones in their current order. Pinned
+        // entries are always kept; unpinned ones fill the remaining room up to MAX_EVENTS, so the
+        // oldest unpinned entries are the ones dropped. With 50 unpinned events, old entries 0 to
+        // 48 are kept and the oldest is dropped.
+        int unpinnedRoom = Math.max(0, MAX_EVENTS - 1 - countPinned(events));
+        for (int i = 0; i < events.size(); i++) {
+            CompoundTag old = (CompoundTag) events.get(i);
+            if (old.m_128471_("Pinned")) {
+                newEvents.add(old);
+            } else if (unpinnedRoom > 0) {
+                newEvents.add(old);
+                unpinnedRoom--;
+            }
         }
         data.m_128365_("Events", newEvents);
         m_77762_();
@@ -113,4 +126,47 @@
     public long getDarkTicks(UUID uuid) {
         return getPlayerData(uuid).m_128454_("DarkTicks");
     }
+
+    /**
+     * Pins or unpins the event at the given index, where 0 is the newest event. Returns false when
+     * the index is out of range or when pinning would exceed MAX_PINNED; nothing changes then.
+     */
+    public boolean setEventPinned(UUID uuid, int index, boolean pinned) {
+        ListTag events = getPlayerData(uuid).m_128437_("Events", 10);
+        if (index < 0 || index >= events.size()) {
+            return false;
+        }
+        CompoundTag entry = (CompoundTag) events.get(index);
+        if (entry.m_128471_("Pinned") == pinned) {
+            return true;
+        }
+        if (pinned && countPinned(events) >= MAX_PINNED) {
+            return false;
+        }
+        entry.m_128379_("Pinned", pinned);
+        m_77762_();
+        return true;
+    }
+
+    public boolean isEventPinned(UUID uuid, int index) {
+        ListTag events = getPlayerData(uuid).m_128437_("Events", 10);
+        if (index < 0 || index >= events.size()) {
+            return false;
+        }
+        return ((CompoundTag) events.get(index)).m_128471_("Pinned");
+    }
+
+    public int getPinnedCount(UUID uuid) {
+        return countPinned(getPlayerData(uuid).m_128437_("Events", 10));
+    }
+
+    private static int countPinned(ListTag events) {
+        int count = 0;
+        for (int i = 0; i < events.size(); i++) {
+            if (((CompoundTag) events.get(i)).m_128471_("Pinned")) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
